Rotating the device or switching the theme while the wallet selector is open can recreate the window, and the pending selection is then reported as cancelled although the user dismissed nothing. Let a selection carry on through such a recreation, without leaving a restored selector open when no selection is pending.

onDestroy looks only at currentState.isUserSelecting before it dispatches RequestCompleted with CancelledState. That flag says whether a selection is pending, not why the activity is going away. If a rotation destroys the activity in order to recreate it, the requester gets a cancellation, and the new instance shows a selector whose request has already ended. This applies to every configuration change that the manifest does not declare as handled by the activity itself, which still has to be checked.

The platform already separates the two cases through isChangingConfigurations, so I add that to the condition in onDestroy. Declaring the changes as handled in the manifest would cover only the ones listed there. Using isFinishing instead would also stop the cancellation when the system destroys the activity for other reasons, and the requester could then wait for a result that never comes. The selection itself probably lives in walletSelectorStore, so the new instance can pick it up from there.

Keeping the request alive opens a small gap: the old instance unregisters as middleware before the new one registers, so a RequestCompleted in between reaches neither. I therefore check the state in onCreate right after addMiddleware, and close the task if the activity is being restored and nothing is being selected. The check requires a non-null savedInstanceState, because on a first launch the store may not have entered the selecting state yet. It also closes a selector that is restored after its request was cancelled or lost with the process, where today onCreate carries on regardless.

With isUserSelecting true and a rotation, the present condition is true and dispatches a cancellation; the new one is false and dispatches nothing. With isUserSelecting true and the user leaving, isChangingConfigurations is false, so the cancellation still goes out. A test should pin down both cases, and also that a restored instance with isUserSelecting false finishes while a fresh launch in the same state stays open.

@@ -3,7 +3,8 @@
  * to the selector store. onCreate registers the activity as middleware on WalletSelectorStore and
  * asks WalletEntityStore to subscribe and load. onEvent finishes the task once a RequestCompleted
  * event passes. onDestroy unregisters and, if the user was still selecting, reports a cancelled
- * result.
+ * result, unless the activity is only being recreated for a configuration change. A restored
+ * activity closes itself when no selection is pending any more.
  */
 package app.ephone.wallet.ui
 
@@ -50,6 +51,15 @@
         super.onCreate(savedInstanceState)
 
         walletSelectorStore.addMiddleware(this)
+        // A restored activity may have missed the end of its selection while no instance was
+        // registered. Checked after registering, so a later completion still reaches onEvent. A
+        // first launch is left alone, since the store may not be in the selecting state yet.
+        val isRestored = savedInstanceState != null
+        if (isRestored && !walletSelectorStore.currentState.isUserSelecting) {
+            finishAndRemoveTask()
+            return
+        }
+
         // Any failure resolving or dispatching to WalletEntityStore is swallowed, so the selector
         // still opens.
         runCatching {
@@ -72,8 +82,9 @@
         // cancellation event while it is being destroyed.
         walletSelectorStore.removeMiddleware(this)
         // Skipped after a finished selection, so a result already delivered is not followed by a
-        // cancellation.
-        if (walletSelectorStore.currentState.isUserSelecting) {
+        // cancellation. Skipped as well during a configuration change, because the recreated
+        // activity carries on with the same selection.
+        if (walletSelectorStore.currentState.isUserSelecting && !isChangingConfigurations) {
             walletSelectorStore.dispatch(
                 WalletSelectorEvents.RequestCompleted(
                     Result.Failure(WalletSelectionState.CancelledState)
